When the server accepts the request for a remote's stored key configuration but the reply can't be used, the screen has no way to recover. A configuration string that isn't valid JSON for the expected shape throws straight out of the success callback. An exception in the later mapping step, or in the action that follows it, has no handler either. Both cases should end the way a failed request does, so the user gets out of the loading state. An unreadable configuration must leave the existing bindings alone and send nothing on to the remote. The cause should be logged.

The success path assumes that a non-empty configuration string always parses. It calls activity.gson.fromJson directly, then checks configureInfo for null and for a missing group list. Those checks cover the text null and an object without groups. They don't cover malformed text, because Gson signals that by throwing JsonSyntaxException instead of returning null. The comment below says existing bindings are replaced only when the configuration parses. That holds, but only because the exception leaves the method before anything else happens.

The second gap is at the end of the chain. subscribe receives only LoadedAction, so RxJava has nowhere to deliver an error from the mapping step and raises OnErrorNotImplementedException on the main thread. That step calls syncRelatedDevices on the activity, which is real work on an IO thread and can plausibly throw. LoadedAction is what calls dismissLoading on the normal path, so if it is never reached the loading state isn't cleared there. Meanwhile fail already has a suitable ending: message 101, which the header comment says hides loading and may open the group configuration page.

Take a configuration item of []. Today it is not empty, so it reaches fromJson, which expects an object, finds an array and throws JsonSyntaxException out of success. No message 101 is posted and the chain never starts, so the app probably crashes. With the new code the exception is caught, the cause is logged, message 101 is posted and success returns with bindList untouched. Now take the text null. fromJson returns null, the existing condition skips the replacement, and processing carries on past it. That is the same before and after, since only a parse exception takes the new route.

I considered treating unreadable text like a missing configuration and letting the chain run anyway. That looks gentler but is riskier: LoadedAction goes on to call sendBindList, so the remote could be sent bindings based on a reply nobody understood. Stopping early is the honest outcome. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated mistake in that block isn't disguised as bad server data. I also keep the try around the parse alone for the same reason.

For the chain, an error action passed to subscribe is the natural place, because observeOn with the main thread scheduler also delivers errors there. One consequence needs to be deliberate: RxJava routes an exception thrown by LoadedAction itself to the same error action. I accept that, since the user is better served by the failure path than by a crash, but it could hide a programming error. That is why the cause goes to the Android log before the message is posted. Fatal errors such as running out of memory are still rethrown by RxJava.

The posting of message 101 moves into one small private method so that fail and the two new cases can't drift apart. fail behaves as it does now, ignoring its code and posting the same message. The constructor and both fields keep their form, so the activity that creates the callback and the two helper classes that read activity and relatedInfo from it need no adjustment. The header comment does need to change, because it credits message 101 to fail alone. One limit remains: if the mapping step throws, bindList may already hold the new configuration, and I don't roll that back.

A test should pin down four things. An item of [] posts 101 once, leaves bindList as it was and never reaches syncRelatedDevices. A syncRelatedDevices that throws leads to 101 and no call to sendBindList. A reply with no configuration item still runs the chain through to LoadedAction without posting 101 from this class. A plain call to fail posts 101 whatever the code is. The scheduler hops need replacing with immediate schedulers for this, and the Android log call needs a stub in a local JVM test.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that holds the remote's stored key configuration. success rebuilds the
  * activity's bindList from the JSON configuration. It then runs a mapping step on an IO thread and
- * LoadedAction on the main thread. fail posts message 101 to the activity's handler, which hides
- * loading and may open the group configuration page.
+ * LoadedAction on the main thread. A reply whose configuration cannot be parsed, or whose mapping
+ * step or LoadedAction throws, is treated like a failed request. fail and those cases post message
+ * 101 to the activity's handler, which hides loading and may open the group configuration page.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -11,11 +12,15 @@
 import cn.welnovel.lhzm.bean.MeshRemoteConfigureInfo;
 import cn.welnovel.lhzm.util.DeviceUtils;
 
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.library.http.CallBack;
 import com.library.util.TextUtil;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 class ConfigCallback extends CallBack<MeshRemoteConfigureInfo> {
     final MeshRemoteControlActivity activity;
@@ -30,7 +35,15 @@
     public void success(MeshRemoteConfigureInfo meshRemoteConfigureInfo) {
         if (meshRemoteConfigureInfo.getConfigItemInfo() != null) {
             if (!TextUtil.isEmpty(meshRemoteConfigureInfo.getConfigItemInfo().getConfigItem())) {
-                ControllerConfigureInfo configureInfo = activity.gson.fromJson(meshRemoteConfigureInfo.getConfigItemInfo().getConfigItem(), ControllerConfigureInfo.class);
+                ControllerConfigureInfo configureInfo;
+                try {
+                    configureInfo = activity.gson.fromJson(meshRemoteConfigureInfo.getConfigItemInfo().getConfigItem(), ControllerConfigureInfo.class);
+                } catch (JsonParseException e) {
+                    // Unreadable text says nothing about what the server still holds, so bindList
+                    // stays as it is and neither the mapping step nor LoadedAction runs.
+                    rejectReply(e);
+                    return;
+                }
                 if (configureInfo != null && configureInfo.getGroups()!=null) {
                     // Existing bindings are replaced only when the configuration parses and has a
                     // group list. contain is then cleared on each entry, because
@@ -51,11 +64,28 @@
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new SyncRelatedFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadedAction(this));
+                .subscribe(new LoadedAction(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Receives errors from the mapping step and from LoadedAction itself.
+                        rejectReply(throwable);
+                    }
+                });
     }
 
     @Override
     public void fail(int code) {
+        postLoadFailed();
+    }
+
+    // Ends a reply that arrived but could not be used in the same way as a failed request. The
+    // cause is logged because the user only sees the failure handling.
+    private void rejectReply(Throwable cause) {
+        Log.w("ConfigCallback", "Key configuration reply could not be used", cause);
+        postLoadFailed();
+    }
+
+    private void postLoadFailed() {
         activity.handler.obtainMessage(101).sendToTarget();
     }
 
